The stand-in request and response used by the backing file test fail with a NullPointerException whenever a method returning a number or boolean is called on them. They should give harmless empty answers instead, so the ordering checks depend only on the calls the adapter makes.

The dummy helper builds a proxy whose handler answers every call with null. Its comment justifies this by saying the backing classes never touch the request or the response. That overlooks the adapter under test, which is probably handed the same two objects and is free to query them. For a method with a primitive return type, java.lang.reflect.Proxy cannot unwrap a null result and throws NullPointerException from the call itself.

With the present handler, request.getMethod() gives null without trouble, but request.isSecure() throws, and so does request.getContentLength(). With the handler I have in mind, isSecure() gives false, getContentLength() gives 0 and getMethod() still gives null. A void call such as setStatus(200) on the response completes quietly both before and after.

I want the handler to look at the return type of the invoked method. Listing the few methods an adapter might call would be shorter at first, but it would break again on the next one, and a table of eight primitive types is more than this helper deserves. An element of a freshly created array already holds the right default in the right wrapper type, which matters because the proxy does not widen: an Integer zero returned for a long method such as getDateHeader would fail with ClassCastException. The exception is void, which counts as primitive but has no array type, so it has to take the null path along with the reference types.

A small test should pin down one boolean, one int, one reference and one void method, since those cover both branches and the void special case. It needs only the proxies, so it stays clear of any recorded backing calls. One oddity remains: equals on the proxy answers false even for the object itself. That is consistent with an empty answer, and I see no need for identity here. The comment in dummy has to change as well, because its claim that every call returns null stops being true.

@@ -13,6 +13,7 @@
 import com.bea.wsrp.producer.descriptor.DefaultPortletDescriptor;
 import com.bea.wsrp.producer.descriptor.WindowMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +47,27 @@
     }
 
     private static <T> T dummy(Class<T> type) {
-        // Every call on this proxy returns null, which is enough because the backing classes never
-        // touch the request or the response.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null));
+        // The backing classes never touch the request or the response, but the adapter may. A proxy
+        // cannot return null for a primitive type, so such calls answer zero or false instead.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> emptyValue(m.getReturnType())));
+    }
+
+    private static Object emptyValue(Class<?> type) {
+        // void counts as primitive but has no array type.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array element holds the default value of its type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    @Test
+    public void dummyGivesEmptyAnswersForEveryReturnType() {
+        HttpServletRequest request = dummy(HttpServletRequest.class);
+        assertEquals(false, request.isSecure());
+        assertEquals(0, request.getContentLength());
+        assertEquals(null, request.getMethod());
+        dummy(HttpServletResponse.class).setStatus(200);
     }
 
     @Test
